The tests for arrows that act on the shooter only check one hit. The XP bow is checked after a single hit, so a bow that sets experience to one instead of adding a point would pass. The ender bow's dripstone hit is checked while the player is still at the origin, and only on y. Cover repeated hits, and cover dripstone hits after a teleport.

Two bows change the shooter rather than the mob they hit. In `poisonAndXPArrowsAndPoisonMixHeldSelected` the XP bow is fired once, and the test asserts that `player.totalExperience` is 1. The comment beside it says one point per hit, but nothing checks the "per hit" part. With a fresh player, an arrow that assigns 1 and an arrow that adds 1 give the same result after one shot.

`enderArrowsTeleportTheShooterButNotOntoPointedDripstone` has a similar gap. The dripstone hit comes first, while the player still stands at the origin, and the only check is that `player.y` is 0. A handler that copied the dripstone's x and z, or one that reset y to 0, would still pass. Only the later plain-block hit checks all three coordinates.

I want to leave the existing test untouched and add coverage beside it, rather than reorder its hits. Its comment explains the y-0 reading, and that case stays worth keeping. I add a new ender test that teleports first, to (12, 64, 3), which is far from both the origin and the dripstone at (4, 2, 7). Then it hits the dripstone with the same arrow. Under the intended behaviour the player remains at 12.0, 64.0, 3.0. Any handler that moves the player on a dripstone hit changes at least one of those values: onto the dripstone it would give 4.0, 2.0, 7.0, and a y-only reset would give 12.0, 0.0, 3.0.

The test then fires a fresh shot at (4, 3, 7), the block above the dripstone, and expects 4.0, 3.0, 7.0. The existing test already shows that hitting this position lands the player on its whole coordinates. It does not show that a new arrow still teleports after an earlier one was spent. Reusing one arrow for two block hits follows how the existing test already calls `m_8060_` twice on the same arrow.

For experience, a small new test fires the XP bow three times through `hitMob`, which shoots a new arrow each time. After each hit it asserts that `totalExperience` equals the hit count: 1, then 2, then 3. An assigning arrow would give 1, 1, 1 and fail on the second hit. The loop variable doubles as the expected value, so the failure message points at the exact hit.

Both new tests build on the per-test world and player that JUnit creates fresh. Experience starts at 0 and the player starts at the origin without help from the other tests. No helper, import or existing assertion needs to change. `List`, `BlockPos`, `Blocks`, `BlockHitResult` and `Item` are already imported and used the same way elsewhere in the class.

@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void xpArrowsAddOnePointPerHit() {
+		// Each hit must add to what the shooter has, not set it, so the count rises by one per shot.
+		Item xpBow = BowInflammationModItems.XP_BOW.get();
+		for (int hit = 1; hit <= 3; hit++) {
+			hitMob(xpBow);
+			assertEquals(hit, player.totalExperience);
+		}
+	}
+
+	@Test
 	public void enderArrowsTeleportTheShooterButNotOntoPointedDripstone() {
 		// Hitting the dripstone leaves the player at y 0. Hitting the block above it moves the
 		// player to that block's whole coordinates.
@@ -110,4 +120,20 @@
 		arrow.m_8060_(new BlockHitResult(new BlockPos(4, 3, 7)));
 		assertEquals(List.of(4.0, 3.0, 7.0), List.of(player.x, player.y, player.z));
 	}
+
+	@Test
+	public void enderArrowsLeaveATeleportedShooterInPlaceOnDripstone() {
+		// The first hit moves the player away from the origin and the dripstone, so any move on the
+		// dripstone hit would show up in one of the three coordinates.
+		BlockPos dripstone = new BlockPos(4, 2, 7);
+		world.m_7731_(dripstone, Blocks.f_152588_.m_49966_(), 3);
+		BowProjectileEntity arrow = shoot(BowInflammationModItems.ENDER_BOW.get());
+		arrow.m_8060_(new BlockHitResult(new BlockPos(12, 64, 3)));
+		assertEquals(List.of(12.0, 64.0, 3.0), List.of(player.x, player.y, player.z));
+		arrow.m_8060_(new BlockHitResult(dripstone));
+		assertEquals(List.of(12.0, 64.0, 3.0), List.of(player.x, player.y, player.z));
+		// A fresh shot at a plain block still teleports.
+		shoot(BowInflammationModItems.ENDER_BOW.get()).m_8060_(new BlockHitResult(new BlockPos(4, 3, 7)));
+		assertEquals(List.of(4.0, 3.0, 7.0), List.of(player.x, player.y, player.z));
+	}
 }
